Every result getter on the contact ViewModel hands out the repository's writable LiveData. Any screen holding the ViewModel can call setValue or postValue on it and push a made-up response to every other observer, as if the server had sent it. Results should come only from the network calls. Screens should be able to observe them but not write to them.

Right now the constructor copies nine MutableLiveData objects out of WebServiceRepository, and each getter returns its field typed as MutableLiveData. The class comments describe a one-way flow: void methods start repository calls, and observers read what the repository posts back. The getter types do not enforce that flow. Any caller can write `getSharePostModelMutableLiveData().setValue(...)` or `getManageContactPrivacyMutableLiveData().postValue(null)`, and that value reaches every observer of the same stream. Those observers cannot tell it apart from a real response. The stream also keeps the value, so an observer attached later replays it. That is a real logic hole for a class whose only job is to relay server results.

The fix is to type the nine getters as read-only LiveData with the same generic arguments. The private fields stay MutableLiveData, because they are the repository's own objects and the repository still needs to post to them. The constructor does not change. Each getter still returns the identical object it returns today, just viewed through the supertype.

I considered wrapping each stream in a fresh LiveData, or clearing the value before each trigger. Wrapping would break the guarantee in the field comment that an observer keeps seeing the same object. Clearing would deliver null to observers that dereference the response straight away. Narrowing the declared type is the only option that changes nothing at runtime.

Compatibility matters here. The screens that use this class only call observe on what the getters return, for example `getRateContactsModelMutableLivedata().observe(this, ...)` and `getSentInviteCodeModelMutableLiveData().observe(this, ...)`. observe is declared on LiveData, so those lines compile unchanged and receive the same values. The getter names stay exactly as they are. That includes the oddly spelled `getInviteCodeRequestFriendModelMutableLiveData` and `getNotRatedContactsMutableLivedata`, since callers rely on them. A caller that does write through a getter would now fail to compile, and that is exactly the misuse this change is meant to stop. I still need to check that no other screen calls setValue through these getters.

Edge cases are mostly about generics. `LiveData<ResponseModel<ArrayList<ContactSyncModel>>>` is a valid supertype of the field's MutableLiveData type with the same argument, so no cast is needed. The two `ResponseModel<Object>` streams work the same way.

As an example, suppose the share screen calls `getSharePostModelMutableLiveData().setValue(someModel)`. Today the observer fires with someModel even though no request ran. After the change that call does not compile, and the observer fires only when `sharePost(...)` leads the repository to post a response.

The change needs the `androidx.lifecycle.LiveData` import. I will also add a short comment above the getters stating that they are read-only. A test should confirm two things: each getter returns the same instance the repository exposes, and a value posted by the repository reaches an observer registered through the getter.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import in.re.wardingly.model.ContactSyncModel;
@@ -58,31 +59,35 @@
         sharePostModelMutableLiveData = webServiceRepository.getSharePostModelMutableLiveData();
     }
 
-    public MutableLiveData<ResponseModel<Object>> getSharePostModelMutableLiveData() {
+    /**
+     * The getters below expose the repository's LiveData as read-only, so observers receive only
+     * what the repository posts and cannot push values of their own into a shared stream.
+     */
+    public LiveData<ResponseModel<Object>> getSharePostModelMutableLiveData() {
         return sharePostModelMutableLiveData;
     }
 
-    public MutableLiveData<ResponseModel<ManageContactPrivacyResponseModel>> getManageContactPrivacyMutableLiveData() {
+    public LiveData<ResponseModel<ManageContactPrivacyResponseModel>> getManageContactPrivacyMutableLiveData() {
         return manageContactPrivacyMutableLiveData;
     }
 
-    public MutableLiveData<ResponseModel<ArrayList<ContactSyncModel>>> getNotRatedContactsMutableLivedata() {
+    public LiveData<ResponseModel<ArrayList<ContactSyncModel>>> getNotRatedContactsMutableLivedata() {
         return notRatedContactsModelMutableLivedata;
     }
 
-    public MutableLiveData<ResponseModel<ArrayList<ContactSyncModel>>> getRateContactsModelMutableLivedata() {
+    public LiveData<ResponseModel<ArrayList<ContactSyncModel>>> getRateContactsModelMutableLivedata() {
         return rateContactsModelMutableLivedata;
     }
 
-    public MutableLiveData<ResponseModel<ProfileShareModel>> getProfileShareModelMutableLiveData() {
+    public LiveData<ResponseModel<ProfileShareModel>> getProfileShareModelMutableLiveData() {
         return profileShareModelMutableLiveData;
     }
 
-    public MutableLiveData<ResponseModel<SentInviteCodeModel>> getSentInviteCodeModelMutableLiveData() {
+    public LiveData<ResponseModel<SentInviteCodeModel>> getSentInviteCodeModelMutableLiveData() {
         return sentInviteCodeModelMutableLiveData;
     }
 
-    public MutableLiveData<ResponseModel<ArrayList<ContactSyncModel>>> getSendInviterequestModelMutableLivedata() {
+    public LiveData<ResponseModel<ArrayList<ContactSyncModel>>> getSendInviterequestModelMutableLivedata() {
         return sendInviterequestModelMutableLivedata;
     }
 
@@ -90,11 +95,11 @@
      * The getter name and the field name are spelled differently; both refer to the LiveData read
      * from getInviteCodeFriendRequestModelMutableLivedata.
      */
-    public MutableLiveData<ResponseModel<Object>> getInviteCodeRequestFriendModelMutableLiveData() {
+    public LiveData<ResponseModel<Object>> getInviteCodeRequestFriendModelMutableLiveData() {
         return InviteCodeRequesFriendtModelMutableLiveData;
     }
 
-    public MutableLiveData<ResponseModel<ArrayList<ContactSyncModel>>> getContactSyncModelMutableLivedata() {
+    public LiveData<ResponseModel<ArrayList<ContactSyncModel>>> getContactSyncModelMutableLivedata() {
         return contactSyncModelMutableLivedata;
     }
 
